When an event reaches a system state that does not handle it, the only trace is one log line, and that line is often too poor to act on. It omits the result of a failed authentication or user creation and the target of a redirect. Both authentication messages look alike, and a successful user creation is reported as a failed one.

Please correct these lines and let the app read back the recent unhandled events across all states, including unhandled timers, with repeats counted and memory use bounded. It should also be possible to empty that history. State behaviour must not change.

I start from what an unhandled event leaves behind today. `logUndefinedTransitionError` receives one string, builds a sentence from `statusLabel` and that string, and passes it to `VeldaLiaLog.e`. Nothing is returned and nothing is kept, so once the log is gone, the fact that the state machine met an event it had no answer for is gone too.

The sentence is also thinner than it needs to be. The default `onAuthenticationFailed` exists twice, once for `MsgAuthenticationResp.Result` and once for `MsgDeviceCodeResp.Result`, and both pass the same name and drop `result`. The two `onAuthenticationSuccess` defaults share one name in the same way. `onCreationFailed` drops its `result`, and `onRedirect` drops both `ip` and `port`, although the target is the most useful part of a redirect that nobody followed.

One default is simply wrong. `onCreationSuccess` passes "onCreationFailed", and a comment above the call even says so. Take a state whose label is `Ready`. Today a successful creation that arrives there logs "State Machine - SystemStateManager Status - Ready [onCreationFailed] - error : undefined transition". Someone reading that line looks for a failure that never happened. With the right name the bracket reads `[onCreationSuccess]`, the rest of the sentence is identical, and the comment has no reason to exist any more.

For the missing data I give `logUndefinedTransitionError` a second parameter, `detail`, which defaults to null. Calls that have nothing to add can stay as they are, and their text stays the same because the suffix is empty when `detail` is null. When there is a detail, it goes in parentheses after "undefined transition", so the existing part of the sentence keeps its shape for anyone who searches for it.

As a second example, suppose a device code failure arrives in that same `Ready` state with a result that prints as `Expired`. Today the line ends with "[onAuthenticationFailed] - error : undefined transition", which is exactly what a failed `MsgAuthenticationResp` would give. Afterwards it ends with "undefined transition (MsgDeviceCodeResp result Expired)". The two overloads become distinguishable, and the reason is there as well.

Next comes the history. I considered a list on each state instance, but the interesting question is which events went astray while the machine moved from state to state. `SystemStateManager` calls its events on whichever state is current, so a list per instance would scatter the answer. It might even disappear together with the state, depending on how instances are created. A companion object on the base class gives one ordered history for all states, and no subclass has to take part.

Another option is an overridable hook that lets each state do its own bookkeeping. That would leave the work to every state, and a state that forgot it would be silent. The base class already funnels the undefined transitions through one private function, so recording there covers them without any cooperation from subclasses.

`onTimerFired` is the exception, because it writes its own message and does not go through `logUndefinedTransitionError`. An unhandled timer is just as much a sign of a state that got something it did not expect, so it belongs in the history. I keep its message word for word and add a call to `recordUndefinedTransition` after it. `onWakeUp` does nothing by design, so it stays out of both the log and the history.

Each entry holds strings, a count and two timestamps, and never the message object itself. Keeping a `MsgAuthenticationResp` in a process-wide list would hold it in memory long after the state machine has finished with it. For the success overloads the name of the message type is enough to tell them apart, so that name is the whole detail.

The history has to be bounded, because a state may sit in a bad situation for hours. I cap it at 50 entries and drop the oldest when a further one arrives. A cap alone is not enough, though: a timer firing over and over in one state would push out everything that led up to it. So an event equal to the newest entry in state, event and detail raises that entry's `count` and moves `lastSeenMillis`, while `firstSeenMillis` stays put. Three timers in a row in `Ready` become one entry with a count of 3.

I collapse only against the newest entry, not against any earlier match. If two events alternate, each occurrence gets its own entry, and the order in which they happened survives. Merging them across the list would save space but lose the sequence, which is the main thing this history has to offer. The cap still limits the cost of that choice.

Events probably reach the states from more than one thread, since the gateway, a timer and the user interface are all plausible sources, and whoever reads the history may be on yet another. All access to the list is therefore synchronized on the list itself. `recentUndefinedTransitions` returns a copy, so a reader can iterate over it while new events arrive. The functions are marked `@JvmStatic` because `SystemStateManager` is Java and would otherwise have to go through `Companion`.

Compatibility looks straightforward. No handler signature changes, so overrides in the states and the calls from `SystemStateManager` still compile. The changed helper is private, which means only this class is concerned by its new parameter. Recording does not call `goToState` or touch any preference, so the path through the states is the same as before. The timestamps come from the wall clock, so a clock adjustment can put `lastSeenMillis` before `firstSeenMillis`; for a diagnostic aid that is acceptable, and a real date is easier to match with other records.

A test should use a small concrete state that overrides only `getState` and `LOGTAG`, and call `clearUndefinedTransitions` first because the history is shared by the whole process. It should check that `onCreationSuccess` is recorded under its own name, that the two authentication overloads differ in `detail`, and that `onRedirect` keeps both address and port. Repeated timers should give one entry with the right count, and 51 distinct redirects should leave 50 entries with the first one gone. Finally, a list obtained before a clear should keep its contents afterwards.

@@ -12,6 +12,9 @@
  * Base of every system state. Each event logs an undefined transition unless a state overrides it,
  * so a state handles only the events it names. onTimerFired logs its own message and onWakeUp does
  * nothing.
+ *
+ * Undefined transitions and unhandled timers are also kept in a short history shared by all states,
+ * see recentUndefinedTransitions.
  */
 abstract class SystemBaseState {
      open val LOGTAG: String =  "SystemBaseState"
@@ -21,11 +24,17 @@
 
     abstract fun getState(): SystemState
 
-    // logs
-    private fun logUndefinedTransitionError(methodType: String?) {
+    /**
+     * Logs an event that the state does not handle and adds it to the history.
+     * The detail tells what the event carried, it is null when there is nothing to add.
+     */
+    private fun logUndefinedTransitionError(methodType: String, detail: String? = null) {
+        val label = statusLabel
+        val suffix = if (detail == null) "" else " (" + detail + ")"
         VeldaLiaLog.e(
-            "State Machine - SystemStateManager Status - " + statusLabel.toString() + " [" + methodType + "] - error : undefined transition"
+            "State Machine - SystemStateManager Status - " + label + " [" + methodType + "] - error : undefined transition" + suffix
         )
+        recordUndefinedTransition(label, methodType, detail)
     }
 
     /**
@@ -58,25 +67,25 @@
     // Called when MsgAuthenticationResp reports a failure,
     // by default behaviour is to log it.
     open fun onAuthenticationFailed(result: MsgAuthenticationResp.Result) {
-        logUndefinedTransitionError("onAuthenticationFailed")
+        logUndefinedTransitionError("onAuthenticationFailed", "MsgAuthenticationResp result " + result)
     }
 
     // Called when MsgDeviceCodeResp reports a failure,
     // by default behaviour is to log it.
     open fun onAuthenticationFailed(result: MsgDeviceCodeResp.Result) {
-        logUndefinedTransitionError("onAuthenticationFailed")
+        logUndefinedTransitionError("onAuthenticationFailed", "MsgDeviceCodeResp result " + result)
     }
 
     // Called when MsgAuthenticationResp reports a success,
     // by default behaviour is to log it.
     open fun onAuthenticationSuccess(msgAuthenticationResp: MsgAuthenticationResp) {
-        logUndefinedTransitionError("onAuthenticationSuccess")
+        logUndefinedTransitionError("onAuthenticationSuccess", "MsgAuthenticationResp")
     }
 
     // Called when MsgDeviceCodeResp reports a success,
     // by default behaviour is to log it.
     open fun onAuthenticationSuccess(msgDeviceCodeResp: MsgDeviceCodeResp) {
-        logUndefinedTransitionError("onAuthenticationSuccess")
+        logUndefinedTransitionError("onAuthenticationSuccess", "MsgDeviceCodeResp")
     }
 
     // On Background wake up by default behaviour is to log it.
@@ -86,14 +95,13 @@
 
     // Called when the user creation fails, by default behaviour is to log it.
     open fun onCreationFailed(result: MsgCreateUserResp2.Result) {
-        logUndefinedTransitionError("onCreationFailed")
+        logUndefinedTransitionError("onCreationFailed", "result " + result)
     }
 
     // Called when the user creation succeeds,
     // by default behaviour is to log it.
     open fun onCreationSuccess(msgCreateUserResp2: MsgCreateUserResp2) {
-        // This logs under the name onCreationFailed, not onCreationSuccess.
-        logUndefinedTransitionError("onCreationFailed")
+        logUndefinedTransitionError("onCreationSuccess")
     }
 
     // Called when the events are fully downloaded
@@ -150,7 +158,7 @@
     // Called on a redirect,
     // by default behaviour is to log it.
     open fun onRedirect(ip: String, port: Int) {
-        logUndefinedTransitionError("onRedirect")
+        logUndefinedTransitionError("onRedirect", "to " + ip + ":" + port)
     }
 
     // Security rules are ready
@@ -166,6 +174,7 @@
     // On Timer fired
     open fun onTimerFired() {
         VeldaLiaLog.e("Timer fired while in state " + statusLabel.toString())
+        recordUndefinedTransition(statusLabel, "onTimerFired", null)
     }
 
     // On wake up
@@ -201,4 +210,73 @@
         VeldaLiaSettingsProxy.serverAddress(ip)
         VeldaLiaSettingsProxy.serverPort(port.toString())
     }
+
+    /**
+     * An event that reached a state which does not handle it. Only text is kept, never the message
+     * itself, so that the history does not hold messages in memory.
+     */
+    data class UndefinedTransition(
+        // Label of the state that received the event
+        val state: String,
+        // Name of the method that was called for the event
+        val event: String,
+        // What the event carried, null when there is nothing to add
+        val detail: String?,
+        // Time of the first and of the last occurrence in a row
+        val firstSeenMillis: Long,
+        val lastSeenMillis: Long,
+        // Number of occurrences in a row
+        val count: Int
+    )
+
+    companion object {
+        // Size of the history, the oldest entry is dropped first
+        private const val MAX_UNDEFINED_TRANSITIONS: Int = 50
+
+        // Oldest entry first. Events may come from several threads,
+        // so every access is synchronized on the list.
+        private val undefinedTransitions = ArrayList<UndefinedTransition>()
+
+        /**
+         * The latest events that no state handled, oldest first. The list is a copy, so events that
+         * arrive later do not show up in it.
+         */
+        @JvmStatic
+        fun recentUndefinedTransitions(): List<UndefinedTransition> {
+            return synchronized(undefinedTransitions) {
+                undefinedTransitions.toList()
+            }
+        }
+
+        /**
+         * Empties the history.
+         */
+        @JvmStatic
+        fun clearUndefinedTransitions() {
+            synchronized(undefinedTransitions) {
+                undefinedTransitions.clear()
+            }
+        }
+
+        /**
+         * An event equal to the newest entry only raises the count of that entry, so an event that
+         * keeps coming back does not push the others out. Any other event gets its own entry, which
+         * keeps the order of arrival.
+         */
+        private fun recordUndefinedTransition(state: String, event: String, detail: String?) {
+            val now = System.currentTimeMillis()
+            synchronized(undefinedTransitions) {
+                val newest = undefinedTransitions.lastOrNull()
+                if (newest != null && newest.state == state && newest.event == event && newest.detail == detail) {
+                    undefinedTransitions[undefinedTransitions.size - 1] =
+                        newest.copy(lastSeenMillis = now, count = newest.count + 1)
+                } else {
+                    if (undefinedTransitions.size >= MAX_UNDEFINED_TRANSITIONS) {
+                        undefinedTransitions.removeAt(0)
+                    }
+                    undefinedTransitions.add(UndefinedTransition(state, event, detail, now, now, 1))
+                }
+            }
+        }
+    }
 }
